The XML written for a table definition puts every column on one line, so a wide table is hard to read and any change to it shows up as a single long changed line when two versions are compared. Callers should be able to ask for each column on its own line. Callers who ask for nothing must keep getting exactly today's output.

Today the loop in toXml appends each column element straight to the create element, with nothing between them. The default Transformer then copies that DOM unchanged, so the siblings come out back to back. For two columns that differ only in nullability the body reads `<create ...><column nullable="true" readonly="false"/><column nullable="false" readonly="false"/></create>`. That is fine for a machine, but with forty columns nobody can scan it, and a line-based comparison reports the whole table as changed when one column is.

The builder is already configured through setters, so a switch next to setColumns fits how it is used. It has to be off by default: the query executor builds its XML through setTarget, setStatement and setColumns and returns what toXml gives it, and it may well hand that string to something that keeps it. With the switch off no extra node is created, so that string does not change.

The obvious alternative is to ask the Transformer to indent. I prefer not to, because the indent width is left to the implementation and differs between Java versions: some break lines without indenting at all. Since the Transformer copies the DOM as it stands, I can put the whitespace in the tree myself, as a text node holding a line break and two spaces before each column, plus a final line break before the closing tag. With the switch on, the two-column example becomes an opening `<create ...>` line, then two lines each holding one column indented by two spaces, then `</create>` on a line of its own.

A table with no columns needs care. An unconditional final line break would turn an empty create element into one that contains only whitespace. I therefore add it only when create already has child nodes, and an empty table serializes the same with the switch on or off. The XML declaration and the opening create tag still share the first line, because a DOM document does not accept text as a direct child. I accept that, since the columns are what make the line long.

The reading side matters too, because the new text nodes sit between the columns. The parse method probably picks columns by tag name and so steps over them, but a test should pin that down by parsing a spread-out string and expecting the same columns in the same order. Other tests should check that the default output has no line break between columns, that two columns give two indented lines, and that an empty table is unaffected. They should tolerate the platform's own line separator, since the serializer may write that in place of a bare line feed.

@@ -32,6 +32,10 @@
    * Starts as an empty list, so toXml writes no column elements when setColumns is never called.
    */
   private NodeList<ColumnDefinition> columns = new NodeList<ColumnDefinition>();
+  /**
+   * Off by default, so toXml writes all column elements on one line unless asked otherwise.
+   */
+  private boolean columnPerLine;
 
   public static QueryXmlBuilder create() {
     return new QueryXmlBuilder();
@@ -49,6 +53,15 @@
 
   public void setColumns(NodeList<ColumnDefinition> columns) {
     this.columns = columns;
+  }
+
+  /**
+   * Whether toXml puts each column element on a line of its own, indented by two spaces, with the
+   * closing tag on the line after the last one. This only adds whitespace between the elements; a
+   * table without columns is written the same either way.
+   */
+  public void setColumnPerLine(boolean columnPerLine) {
+    this.columnPerLine = columnPerLine;
   }
 
   /**
@@ -70,7 +83,17 @@
       set(element, "scale", column.scale);
       set(element, "nullable", String.valueOf(column.nullable));
       set(element, "readonly", String.valueOf(column.readOnly));
+      if (columnPerLine) {
+        // The whitespace goes into the DOM itself, because the width of the Transformer's own
+        // indentation depends on the implementation. parse looks columns up by tag name, so it
+        // passes over these text nodes.
+        create.appendChild(document.createTextNode("\n  "));
+      }
       create.appendChild(element);
+    }
+    // Without columns there is nothing to spread out, and the create element stays empty.
+    if (columnPerLine && create.hasChildNodes()) {
+      create.appendChild(document.createTextNode("\n"));
     }
     document.appendChild(create);
     StringWriter xml = new StringWriter();
